Every change to a folder container rewrites its data file in place. If that write is cut short, or the file gets damaged some other way, the next start cannot parse it. The container then comes up empty or partial, and saving is blocked for the rest of the session. Nothing is kept to recover from.

I want an opt-in option for each container that keeps the file as it was before each write. When the data file cannot be parsed, the container should load from that copy and saving should carry on normally. With the option off, behaviour must stay exactly as it is now.

Today the controller binds an XMI resource to the data file, for example data/trains/list.xmi for the path "trains/list" when mytrain.data is unset. It loads that file, or the bundled default when the file is absent. A content adapter then calls save() after every stored change, so the file is rewritten many times in a session, each time in place through resource.save.

The only safeguard is in load(). When reading throws, unreadable is set, the error is logged, and save() returns at once for the rest of the session. That protects the damaged file from being overwritten, but it gives the user nothing back. The model is whatever load makes of the partial contents, often an empty container, and every edit made afterwards is lost at the next start.

The damage this most plausibly comes from is the controller's own writing. It saves on every change, so a crash or a full disk during one of those writes leaves a truncated file. Nothing else on disk holds the previous state.

The remedy I want rests on this class's own job. Before each save, the existing file is copied beside it with ".bak" appended, giving data/trains/list.xmi.bak. When the data file later fails to parse, load reads that copy instead. The backup is only ever as old as the last write, which is exactly the state lost when that write goes wrong.

This is a new behaviour that leaves an extra file in the data folder. It should therefore be opt-in, through a setter alongside setAcceptSubFolder. Like that flag, it must be set before the first getModel call for the fallback on load to take effect; at save time it is read on each call. With the option off, neither the copy nor the fallback happens, so the existing callers keep exactly what they get now. The backup path gets a public getter next to getFile, so a test or a user can find the copy.

The subtle part is knowing when the current file is worth copying. A naive copy before every save would overwrite the good backup with a corrupt file in two situations. The first is right after a fallback: the data file on disk is still the unparsable one, and the first save would copy it over the backup we just recovered from. The second is after a failed write: a truncated file would be copied over the good backup at the next save. I track this with a fileValid flag. It is true only when the data file was read without error, or the last resource.save completed. It is set to false just before resource.save and back to true after it, so an exception in the middle leaves it false. After a fallback it stays false, so the first save writes the recovered model over the corrupt file without touching the backup. Only the save after that copies a file the controller itself wrote.

In load, fileValid becomes file.exists() after a successful read. When the bundled default was read, there is no data file yet, so there is nothing to copy; the first save creates the file, and the next one starts the backup.

For the fallback I considered calling resource.unload() and loading the backup straight into the bound resource. The trouble is the case where the backup is unreadable too. The contents would then already be gone, whereas today's behaviour keeps whatever partial contents the failed read left for migrate. So I read the backup into a separate XMIResourceImpl first. Only when that succeeds do I unload the bound resource and move the backup's roots into it. The move is copied to an array first, as migrate already does with toArray(new EObject[0]), because adding each object to the new resource removes it from the old list. If the backup is missing or unreadable, loadBackup returns false and leaves the contents alone. unreadable is then set as before, so that path behaves exactly as today, apart from a second logged error when a backup existed but could not be parsed.

Unloading first matters. After the failed read, the resource already counts as loaded and may hold partial roots and ID entries. unload clears those so the moved objects start from a clean state. The resource keeps its URI, so saves still go to the data file.

The fallback applies only when the data file itself exists and failed. If the bundled default fails to parse, there is no backup of it, so unreadable is set as today. Once the backup is read, the usual check on the first root runs unchanged. A backup in the old format is therefore migrated just like a data file would be, and the regrouped container replaces the roots.

If copying the backup fails, for example because the .bak cannot be written, I log the error and let the save go ahead. Skipping the save would lose the user's change. Saving is also exactly what happens with the option off, so a failed copy never makes things worse than today. The copy uses Files.copy with REPLACE_EXISTING, which needs two new java.nio.file imports. I read the backup through Files.newInputStream as well, so no further stream class has to be imported.

A first example: path "trains/list" with the option on, a truncated list.xmi and a good list.xmi.bak holding three items. Today getModel logs the parse error, sets unreadable, and returns a container built from whatever items parsed; later edits are never written. With the change, getModel returns the three items from the backup and unreadable stays false. The first change rewrites list.xmi and leaves the backup as it was. The second change copies that fresh list.xmi into list.xmi.bak before writing.

A second example is the same setup with the option off. The result is identical to today: the error is logged, saving is blocked, and the .bak file is ignored.

Threading stays as it was. load runs inside the synchronized getModel, and save is synchronized, so fileValid is only touched under the controller's lock. The class javadoc and the comment on unreadable need updating, since a corrupt file no longer always blocks saving.

A test in the style of the wizard test should write garbage to the data file and a valid container to getBackupFile, enable the option, and check that getModel returns the backup's items. It should then make a change and check two things: the data file now parses, and the backup is still the original. A second change should make the backup equal the previous data file. A further case should pin down that with the option off the garbage file is neither read past nor overwritten.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.d2002.mytrain.core.Activator;
@@ -31,7 +33,8 @@
  * An object container kept in <mytrain.data>/<path>.xmi. When that file is absent it starts from
  * the default shipped as data/<path>.xmi in the bundle of its class (a factory subclasses it). A file whose root is not an
  * ObjectContainer (the old format) is migrated into folders; the container is saved at each
- * change of its content.
+ * change of its content. When backups are kept, the file is copied to <path>.xmi.bak before each
+ * save, and a data file that fails to parse is replaced by that copy on load.
  */
 public class FolderedObjectContainerController implements IObjectContainerController {
 	private final String path;
@@ -43,10 +46,23 @@
 	 * migrated item goes to the root.
 	 */
 	private boolean acceptSubFolder;
+	/**
+	 * Read by load, so it must be set before the first getModel call for a corrupt file to fall
+	 * back on its backup; read by each save for the copy.
+	 */
+	private boolean keepBackup;
 	private ObjectContainer model;
 	private Resource resource;
-	/** Set when the data file could not be read, so that it is never overwritten. */
+	/**
+	 * Set when the data file could not be read and no backup replaced it, so that it is never
+	 * overwritten.
+	 */
 	private boolean unreadable;
+	/**
+	 * True while the data file on disk was read without error or fully written by the last save,
+	 * so that only such a file is copied over the backup.
+	 */
+	private boolean fileValid;
 
 	public FolderedObjectContainerController(String path, String id, String name, ImageDescriptor imageDescriptor) {
 		this.path = path;
@@ -84,6 +100,15 @@
 		// Relative to the working directory when mytrain.data is unset: a path of "trains/list"
 		// gives data/trains/list.xmi.
 		return new File(System.getProperty("mytrain.data", "data"), path + ".xmi");
+	}
+
+	/** The copy of the data file kept beside it, e.g. data/trains/list.xmi.bak. */
+	public File getBackupFile() {
+		return new File(getFile().getPath() + ".bak");
+	}
+
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	public synchronized ObjectContainer getModel() {
@@ -105,11 +130,15 @@
 				try (InputStream in = url.openStream()) {
 					resource.load(in, Collections.emptyMap());
 				}
+			// The bundled default leaves no data file yet, so there is nothing to back up.
+			fileValid = file.exists();
 		} catch (Exception e) {
-			// Blocks every later save, so a file that failed to parse is not replaced by the empty
-			// or partial model built below.
-			unreadable = true;
 			Activator.logger.error(e);
+			// A data file that failed to parse is replaced by its backup when one is kept, and
+			// saving then resumes. Otherwise every later save is blocked, so the file is not
+			// replaced by the empty or partial model built below.
+			if (!(keepBackup && file.exists() && loadBackup()))
+				unreadable = true;
 		}
 		if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof ObjectContainer) {
 			model = (ObjectContainer) resource.getContents().get(0);
@@ -132,6 +161,28 @@
 					save();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents read from a corrupt data file by those of its backup. Returns false,
+	 * leaving the contents as they are, when there is no backup or it cannot be read either.
+	 */
+	private boolean loadBackup() {
+		File backup = getBackupFile();
+		if (!backup.exists())
+			return false;
+		Resource backupResource = new XMIResourceImpl(URI.createFileURI(backup.getAbsolutePath()));
+		try (InputStream in = Files.newInputStream(backup.toPath())) {
+			backupResource.load(in, Collections.emptyMap());
+		} catch (Exception e) {
+			Activator.logger.error(e);
+			return false;
+		}
+		// The roots move into the resource bound to the data file, so the next save writes them
+		// there; fileValid stays false, so that save does not copy the corrupt file over the backup.
+		resource.unload();
+		Collections.addAll(resource.getContents(), backupResource.getContents().toArray(new EObject[0]));
+		return true;
 	}
 
 	private ObjectContainer migrate() {
@@ -171,8 +222,22 @@
 		if (unreadable)
 			return;
 		try {
-			getFile().getParentFile().mkdirs();
+			File file = getFile();
+			file.getParentFile().mkdirs();
+			// Copies the file as last read or written before it is replaced, so a write cut short
+			// leaves a good copy beside it.
+			if (keepBackup && fileValid && file.exists())
+				try {
+					Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					// Without a backup the save still goes ahead, as it does with the option off.
+					Activator.logger.error(e);
+				}
+			// Cleared while the file is written, so a failed write is never copied over the
+			// backup by the next save.
+			fileValid = false;
 			resource.save(Collections.emptyMap());
+			fileValid = true;
 		} catch (Exception e) {
 			// Failures are logged, not thrown, so the change that triggered the save still
 			// completes.
